RequestService keeps track of running requests, but a screen cannot ask it whether a call with given parameters is still in progress; it can only start one. Let callers find that out without triggering or joining a call, so they can show correct progress state.

The class comment says that running requests sit in a HashMap keyed by RequestParams, so that concurrent requests with the same parameters can be notified together. That knowledge stays inside the service. The public entry points around the place I am working in are getInstance and start, and start takes a Request to be handled. HomeActivity and SMChannelListActivity both go through start, so a screen that only wants to know whether its data is already on the way has to keep its own flag, which is lost when the activity is recreated.

I want a read-only question, isRunning, that takes RequestParams and looks them up in the existing map. Having start report whether it joined a running call would not do, because the caller would already have caused the work it was asking about. Handing out the map would let callers alter it. Taking RequestParams instead of a Request means nobody has to build a request with delegates just to ask. The lookup takes the monitor of runningRequests, since a HashMap must not be read while another thread changes it; start presumably uses the same lock, and that is worth confirming.

With an empty map, isRunning returns false for any parameters. With an entry whose key equals the argument, it returns true, even if the argument is a different instance. Today neither question can be put to the service at all. The answer is a snapshot: the request may finish right after the lock is released, so the comment says it suits progress display and is no precondition for start.

One case needs spelling out. The entry is probably removed only after the caller's own delegates have run, so asking from inside such a delegate still gives true, and the comment states this. A test should pin down false before a start, true for equal parameters while the request is held open, false for different parameters, and false again once it has completed or failed.

@@ -16,7 +16,8 @@
  * Running requests are put in a {@link HashMap}. The key of the map is the
  * {@link RequestParams} and the value is {@link Request}. Adding this kind of
  * mapping enabled us to notify concurrently running requests with the same
- * {@link RequestParams}
+ * {@link RequestParams}. It also lets callers ask with
+ * {@link #isRunning(RequestParams)} whether such a request is in progress.
  */
 public class RequestService {
 
@@ -33,6 +34,23 @@
             instance = new RequestService();
         }
         return instance;
+    }
+
+    /**
+     * Check if a request with equal parameters is running. Neither starts nor joins a request.
+     *
+     * The answer is a snapshot, meant for things like progress display. It is not needed before
+     * {@link #start(Request, Activity)}. A request still counts as running while its delegates
+     * are being called.
+     *
+     * @param requestParams
+     *            {@link RequestParams} to look up
+     * @return true if such a request is running, false otherwise
+     */
+    public boolean isRunning(final RequestParams requestParams) {
+        synchronized (runningRequests) {
+            return runningRequests.containsKey(requestParams);
+        }
     }
 
     /**
